Log output can only be limited by a ceiling. Whatever level is set, every lower level comes along with it, so anyone who wants only benchmark and debug lines also gets fatal, error, warn and info. Please make it possible to choose exactly which levels are printed, in any combination, including none at all. Callers should also be able to tell whether such a selection is active. Setting a plain level must keep meaning a ceiling, and must end any selection in force. Without a selection, output must stay as it is today.

The decision whether a log call is printed sits in matchLevel, and today it is a single comparison: the call passes when level >= targetLevel. That makes level a ceiling. The documented values are bench 1, fatal 2, error 4, warn 8, info 16, debug 128 and trace 256, so raising the level far enough to reach one kind of line always brings in every kind with a smaller value.

That is awkward for the quieter purposes the levels seem meant for. Callers use bench for things like polling results and the start of service calls, and trace and debug for activity events. Someone studying timings next to debug output needs a level of at least 128, and then gets fatal, error, warn and info mixed in. No number passed to setLogLevel expresses "bench and debug only".

The class already hints at a stricter mode. There is a private constant EXACT_CHECK, fixed at false, whose comment says it decides whether the level check is strict. But matchLevel, where that decision would have to be made, never consults it, so even turning the constant to true would not alter the comparison. The intention is there and the behaviour is missing.

The level values suit this well, because each is a distinct power of two. Any combination can be held in the same int by or-ing the values together, and membership can be tested with a bitwise and. I therefore keep level as the one stored number and let a boolean, exactCheck, say how to read it: as a ceiling or as a set. A separate collection of enabled levels would give two sources of truth and would leave getLogLevel with nothing sensible to return.

Simply turning EXACT_CHECK to true and wiring it up is the other route the code suggests, and I reject it. It would be a choice made at build time, and it would silently reinterpret Constants.LOG_LEVEL, which today is a ceiling. A configured 16 would suddenly mean info alone, and fatal and error lines would vanish. The strict reading has to be asked for at run time, so exactCheck starts as false and the initial level keeps its present meaning.

For the way in, I prefer a method of its own, setExactLogLevels, taking any number of levels, over a bare boolean switch next to setLogLevel. With a switch, a caller has to make two calls in the right combination, and anyone who later calls setLogLevel(16) gets a result that depends on a flag set elsewhere. Here each setter fixes both the number and its reading. setLogLevel sets exactCheck back to false, so an existing call to it always gets the ceiling it expects.

Take the number 129, which is bench plus debug. Under the present comparison, setLogLevel(129) lets through everything from bench to debug, since 129 is at least 1, 2, 4, 8, 16 and 128, and it drops only trace at 256. With setExactLogLevels(1, 128) the stored number is also 129, but an error call now computes 129 & 4, which is 0 and not 4, so it is dropped. A debug call computes 129 & 128, which is 128, and is printed. setLogLevel(129) itself gives the same result as before.

The debug variant that takes its own logLevel needs some thought, because its value is whatever the caller passes and need not be one of the listed ones. I require all bits of that value to be in the set. A call at 24, which is warn plus info, is printed when both 8 and 16 are chosen and dropped when only 8 is. Accepting any shared bit would let an odd number slip through on an accidental overlap, which sits badly with the word exact. The comment at that call should say so, since the rule is not obvious there.

Zero is the other special value. Today a call at 0 passes whenever level is 0 or more. In the set reading, the test that all bits are contained would hold for 0 against any set, even an empty one, so I rule it out explicitly. That gives setExactLogLevels() with no arguments a clean meaning: nothing is printed. In the ceiling reading a call at 0 behaves as it does now.

getLogLevel keeps returning the stored number, which is now ambiguous on its own, so I add isExactLogLevel to go with it. Code that wants to switch the filter temporarily can read both and put them back: a saved 129 goes to setExactLogLevels(129) if the selection was active and to setLogLevel(129) otherwise. This works because a combined number is accepted as a single argument, and the comment on the setter mentions it. It also means that passing 3 selects bench and fatal, which follows from the values but is worth knowing.

The two fields are plain statics, as level is now, and they are written one after the other. If another thread logs at the very moment the filter is switched, a line may be judged by a mix of old and new settings. The worst result is some lines too many or too few, and I do not think that justifies a lock on every log call. The mask is built in a local variable first, so a half-built set is never stored.

A test should drive this through writes to the log or through matchLevel, whichever proves practical. It should pin that levels 1 and 128 together admit only bench and debug, that an empty selection admits nothing, including a call at 0, and that a combined value of 24 needs both of its parts. It should also check that setLogLevel(16) after a selection prints bench through info again and that isExactLogLevel then returns false. The comments describing the filter as a threshold only must be brought into line as well, since they would otherwise describe just one of the two readings.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls against a numeric threshold and writes them to Android's Log under one fixed
+ * Filters log calls against a numeric threshold, or against an exact selection of levels when one
+ * has been set, and writes the ones that pass to Android's Log under one fixed
  * tag. Each message is prefixed with the calling class, method, source line and thread id. Each
  * public method passes its own fixed value to matchLevel and builds its line in getString. getTag
  * loads, on first use, the package prefix that getString strips from class names.
@@ -16,31 +17,65 @@
 public class Log4z {
 
 	/**
-	 * Threshold compared with each call's value: bench 1, fatal 2, error 4, warn 8, info 16, debug
-	 * 128, trace 256. A level of 16 prints bench through info and drops debug and trace.
+	 * Compared with each call's value: bench 1, fatal 2, error 4, warn 8, info 16, debug 128, trace
+	 * 256. How it is read depends on exactCheck.
+	 * While exactCheck is false it is a threshold: a level of 16 prints bench through info and drops
+	 * debug and trace.
+	 * While exactCheck is true it is a set of those values or-ed together: a level of 16 prints info
+	 * alone, and 129 prints bench and debug alone.
 	 */
 	private static int						level		= Constants.LOG_LEVEL;		// APK毎のログ出力レベル
 	private static String					TAG			= "T-Connect";
 	private static String					mPackageName = null;
-	private static final boolean			EXACT_CHECK	= false;					// ログ出力レベル判定時に厳密にチェック(後方一致)するか否か
+	private static boolean					exactCheck	= false;					// ログ出力レベル判定時に厳密にチェック(選択したレベルのみ出力)するか否か
 
 	// -----------------------------------------------------------------------
 	// public methods
 	// -----------------------------------------------------------------------
 	/**
-	 * ログ出力レベルを設定
+	 * ログ出力レベルを設定(指定した値以下のレベルを全て出力)
+	 * setExactLogLevelsによる個別選択は解除される
 	 *
 	 * @param level
 	 */
 	public static void setLogLevel(int level) {
 		Log4z.level = level;
+		exactCheck = false;
+	}
+
+	/**
+	 * 出力するログレベルを個別に選択(選択したレベルのみ出力)
+	 * 引数なしの場合は何も出力しない
+	 *
+	 * Each argument is one of the values listed at the level field, or several of them or-ed
+	 * together, so a number read from getLogLevel can be passed back as it is.
+	 *
+	 * @param levels
+	 */
+	public static void setExactLogLevels(int... levels) {
+		int mask = 0;
+		for (int exactLevel : levels) {
+			mask |= exactLevel;
+		}
+		level = mask;
+		exactCheck = true;
 	}
 
 	/**
 	 * ログ出力レベルを取得
+	 * 個別選択中(isExactLogLevelがtrue)の場合は、選択したレベルの論理和を返す
 	 */
 	public static int getLogLevel() {
 		return level;
+	}
+
+	/**
+	 * ログ出力レベルが個別に選択されているか否かを取得
+	 *
+	 * @return true:個別選択中 / false:指定値以下を全て出力
+	 */
+	public static boolean isExactLogLevel() {
+		return exactCheck;
 	}
 
 	/**
@@ -141,6 +176,7 @@
 	 */
 	public static void debug(int logLevel, String... str) {
 		// Gated by the caller's logLevel, but formatted and passed to writeCustomLog as level 128.
+		// Under an exact selection every bit of logLevel must be selected: 24 needs both 8 and 16.
 		if (!matchLevel(logLevel)) {
 			return;
 		}
@@ -162,7 +198,17 @@
 	// -----------------------------------------------------------------------
 	// private methods
 	// -----------------------------------------------------------------------
+	/**
+	 * 出力対象のレベルか否かを判定
+	 *
+	 * @param targetLevel
+	 */
 	private static boolean matchLevel(int targetLevel) {
+		if (exactCheck) {
+			// 0 has no bits and would match any set, so it is refused. An empty selection
+			// therefore prints nothing at all.
+			return targetLevel != 0 && (level & targetLevel) == targetLevel;
+		}
 		if (level >= targetLevel) {
 			return true;
 		} else {
